The stock tools of the market section are all exercised by one long test, so the first failing check hides everything after it. A broken shake leaves the constituents, the radar and the strategy pages unchecked, and the report names only one failing case. The later steps also run with the index settings the earlier ones left behind. Please make each tool pass or fail on its own, leaving no changed index settings for whatever runs next. The radar page should also be checked with links to two different stocks. Every present check must stay.

The method shakeConstituentsRadarAndStrategies starts the app once and then walks through four tools in a row: the shake, the constituent lists, the radar page and the strategy page with its site. Each of them has its own section comment and its own assertions, but they share one method body. JUnit sees a single case, whatever the number of tools covered inside it.

The cost shows as soon as one check fails. Suppose the shake opens a chart whose request carries inner code 1002. The line that expects "1001" from ctx.getInnerCode() throws, and the run ends there. The constituents, the radar and the strategies are never reached, and the report says only that the combined case failed. With separate cases the same wrong inner code fails the shake alone, and the three others still give their own answers.

The second weakness is leftover state. The older constituents screen is opened for index 2186, and the index fields of Utility stay as the constituents section set them when the radar section begins. Nothing puts them back at the end either, so any test that later shares the same loaded classes can start with them. The file's opening comment says the fields are set or cleared before each step, which is only partly what happens.

The natural cut follows the section comments that already stand in the method. I make four cases: one for the shake, one for the constituents, one for the radar, and one for the strategy page and its site. The site remains with the strategy page because the present comment treats the two as one subject, and neither leaves much to set up. Each case gets a name that says what it proves, so a failure can be read from the report.

I do not cut the constituents section in two, though it covers two screens. Both screens are read through NewStockChengFenActivity.subDataList, a static list they share, and the existing comment explains that the code check is there to show the list was refilled. That only means something when the first index has filled the list beforehand. Run alone, the older screen would prove less, and I would also have to guess what the list holds before any screen has touched it.

Starting the app moves into a method that runs before each case. It calls Host.startApp() and then clears Utility.yygMap, in the order the present code uses. The shake case counts on that clearing, because it expects exactly one entry in the map afterwards. For the other cases the clearing is harmless. Starting the app several times within one class should be fine, since Robolectric gives every test a fresh application, but that is probably so rather than proven here, and the first run has to confirm it.

For the index fields I prefer saving and restoring to resetting them to a chosen value. I do not know which default the rest of the program expects, null or an empty string, and picking one would be a guess. So the method before each case remembers both values, and one after each case writes them back. I read them only after Host.startApp(), because touching Utility before the app exists might trigger initialisation that needs it.

One corner of this is worth knowing. JUnit 4 runs the method after a case even when the one before it has thrown. If Host.startApp() itself fails, the remembered values are still null, and null is what gets written back. I accept that: with the app unable to start, every case here fails anyway, and an extra guard would complicate the code for a situation in which nothing useful can run.

A radar check that uses one link is weaker than it looks. Today the link names stockcode 600036 and the request must carry "600036". A client that ignored the query and always asked for 600036 would satisfy that. I send two links that differ only in the code, 600036 and then 600519. The first round expects "600036" as now. In the second round such a client would fail, with "600519" expected and "600036" received.

The two links go through the same radar screen rather than through two fresh ones. That is closer to a user tapping one stock and later another, and it also catches a code kept from the first tap. It relies on Host.nextStarted(radar) handing over each started screen only once, as its name suggests. If it merely looked at the first one, the second round would fail with the old code, which makes that the first thing to check if the case goes red.

I leave the strategy link at one stock. It carries an inner code, a stock code and a name together, and a second link would need a matching set of all three to be convincing. I can support the radar's second code more easily, since 600519 is already among the codes expected for the first index. The strategy case therefore keeps its single link and its expectation of "1001", and the whole-address check of the site remains below it.

Splitting the method makes some repetition stand out, and three small helpers take it over. One builds the intent for a constituents screen, where only the screen class and the inner code, 2318 or 2186, differ between the two uses. One calls the page's WebViewClient with a link, standing for a tap. One takes the request out of the "initRequest" extra, a cast currently written out in three places. The first keeps the remaining arguments 15, 1, 0 and 30 as they are.

I keep Host.nextStarted in the cases themselves and do not fold it into the tap helper. A helper that also fetched the started screen would need a parameter type covering both the radar and the strategy activity, and I would be assuming what the Host method accepts. Passing its result on as an Intent avoids that, and each case still reads in order: tap, take what started, compare one value.

The opening comment has to change along with the code, because it speaks of a single test and of fields prepared before each step. The new wording says what each case covers, that the index fields are put back, and why both constituents screens share a case. What remains to verify is that the radar and strategy cases pass alone and in any order. They used to run with the second index's fields in place, and probably need none of them, but only an isolated run shows that.

@@ -1,10 +1,10 @@
 /*
- * Exercises the stock tools of the market section in a single test. It feeds accelerometer
- * readings to the shake screen until it opens a stock's chart, then checks the constituent lists
- * of two indexes on the new and the older screens. It calls the WebViewClients of the radar and
- * strategy pages with stock links, as a tap would, and checks the request each one starts. Several
- * screens read static fields of Utility and NewStockChengFenActivity, so those fields are set or
- * cleared before each step.
+ * Exercises the stock tools of the market section, one test for each tool. The shake test feeds
+ * accelerometer readings to its screen until it opens a stock's chart. The constituents test checks
+ * the lists of two indexes on the new and the older screens, together because the two share one
+ * static list. The radar and strategy tests call the WebViewClients of their pages with stock
+ * links, as a tap would, and check the request each link starts. Several screens read static fields
+ * of Utility, so the shaken stocks are cleared before each test and the index is put back after it.
  */
 package com.talrilia.mobile.market;
 
@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketToolsTest {
 
+    // The index fields of Utility as they were once the app had started.
+    private String innerCodeBefore;
+    private String nameBefore;
+
+    @Before
+    public void startApp() throws Exception {
+        Host.startApp();
+        innerCodeBefore = Utility.loginBlogStockInnerCode;
+        nameBefore = Utility.loginBlogStockName;
+        Utility.yygMap.clear();
+    }
+
+    @After
+    public void restoreIndex() {
+        Utility.loginBlogStockInnerCode = innerCodeBefore;
+        Utility.loginBlogStockName = nameBefore;
+    }
+
+    // 摇摇股: two strong moves in opposite directions pick a stock and open its chart
     @Test
-    public void shakeConstituentsRadarAndStrategies() throws Exception {
-        Host.startApp();
-
-        // 摇摇股: two strong moves in opposite directions pick a stock and open its chart
-        Utility.yygMap.clear();
+    public void shakingPicksAStockAndOpensItsChart() throws Exception {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER); // the device's accelerometer
         // The accelerometer is registered with the shadow SensorManager before the activity
         // starts, so the activity finds a sensor when it looks for one.
@@ -71,19 +88,21 @@
         StockRTImageActivity picked = Host.follow(shake, StockRTImageActivity.class, 20000);
         // The chosen stock reaches the chart screen inside the "initRequest" extra, and its name
         // and inner code are checked below.
-        ActivityRequestContext ctx = (ActivityRequestContext) picked.getIntent().getSerializableExtra("initRequest");
+        ActivityRequestContext ctx = requestOf(picked.getIntent());
         assertEquals("浦发银行", ctx.getStockName());
         assertEquals("1001", ctx.getInnerCode());
         assertEquals(1, Utility.yygMap.size());
+    }
 
-        // 成分股 of 上证指数 (change rate, highest first), then 创业板指 on the older screen
+    // 成分股 of 上证指数 (change rate, highest first), then 创业板指 on the older screen
+    @Test
+    public void constituentsOfTwoIndexesOnBothScreens() throws Exception {
         Utility.loginBlogStockInnerCode = "2318";
         Utility.loginBlogStockName = "上证指数";
         // buildActivity(...).setup() runs create, start and resume; the controller is kept so that
         // the screen can be taken down explicitly.
         ActivityController<NewStockChengFenActivity> sh = Robolectric.buildActivity(NewStockChengFenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewStockChengFenActivity.class).putExtra("initRequest",
-                        SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_CHENGFEN, 2318, 15, 1, 0, 30))).setup();
+                constituentsOf(NewStockChengFenActivity.class, 2318)).setup();
         Host.waitFor("上证指数's constituents", 20000, () -> NewStockChengFenActivity.subDataList.size() == 3);
         assertEquals(Arrays.asList("600000", "600519", "600036"), codes(NewStockChengFenActivity.subDataList));
         // The first screen goes through pause, stop and destroy before the older screen is
@@ -91,41 +110,59 @@
         sh.pause().stop().destroy(); // back to the index's screen
         Utility.loginBlogStockInnerCode = "2186";
         Utility.loginBlogStockName = "创业板指";
-        Host.launch(StockChengFenActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockChengFenActivity.class)
-                .putExtra("initRequest", SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_CHENGFEN, 2186, 15, 1, 0, 30)));
+        Host.launch(StockChengFenActivity.class, constituentsOf(StockChengFenActivity.class, 2186));
         // The older StockChengFenActivity is read through NewStockChengFenActivity.subDataList, a
         // static list the two screens share; the code check is there because one row alone would
         // not show that the list was refilled.
         Host.waitFor("创业板指's constituents", 20000, () -> NewStockChengFenActivity.subDataList.size() == 1
                 && "300059".equals(NewStockChengFenActivity.subDataList.get(0).getAttributeByID(3)));
+    }
 
-        // 选股雷达: its page, and a stock link opening the stock's chart
+    // 选股雷达: its page, and stock links each opening the chart of the stock they name
+    @Test
+    public void radarPageOpensTheLinkedStocks() throws Exception {
         StockRadarActivity radar = Host.launch(StockRadarActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockRadarActivity.class));
         WebView radarPage = (WebView) radar.findViewById(R.id.stockRadarWebView);
         // Only the start of the address is compared, so query parameters added by the screen do
         // not matter.
         assertTrue(shadowOf(radarPage).getLastLoadedUrl().startsWith("http://m.radar.example/partner/index"));
-        // Calls the WebViewClient directly with a stock link, which stands for a tap on that link
-        // inside the page.
-        shadowOf(radarPage).getWebViewClient().shouldOverrideUrlLoading(radarPage,
-                "http://m.radar.example/partner/stock?type=7&stockcode=600036");
-        Intent radarStock = Host.nextStarted(radar);
-        // The stockcode value of the link's query, 600036, ends up as the request's stock code.
-        assertEquals("600036", ((ActivityRequestContext) radarStock.getSerializableExtra("initRequest")).getStockCode());
+        // The stockcode value of the link's query ends up as the request's stock code. The two
+        // links differ only in that value, so a fixed code or one kept from the first tap fails.
+        for (String code : new String[] {"600036", "600519"}) {
+            tapLink(radarPage, "http://m.radar.example/partner/stock?type=7&stockcode=" + code);
+            assertEquals(code, requestOf(Host.nextStarted(radar)).getStockCode());
+        }
+    }
 
-        // 策略海 and its site
+    // 策略海 and its site
+    @Test
+    public void strategyPageOpensTheLinkedStockAndSiteLoads() throws Exception {
         CLHActivity clh = Host.launch(CLHActivity.class, new Intent(RuntimeEnvironment.getApplication(), CLHActivity.class));
         WebView clhPage = (WebView) clh.findViewById(R.id.clhWebView);
         assertTrue(shadowOf(clhPage).getLastLoadedUrl().startsWith("http://api.app.example"));
-        shadowOf(clhPage).getWebViewClient().shouldOverrideUrlLoading(clhPage,
-                "http://api.app.example/s?type=3&innercode=1001&stockcode=600000&name=pfyh&m=1");
-        Intent clhStock = Host.nextStarted(clh);
+        tapLink(clhPage, "http://api.app.example/s?type=3&innercode=1001&stockcode=600000&name=pfyh&m=1");
         // The link's innercode value, 1001, is carried into the request of the started chart
         // screen.
-        assertEquals("1001", ((ActivityRequestContext) clhStock.getSerializableExtra("initRequest")).getInnerCode());
+        assertEquals("1001", requestOf(Host.nextStarted(clh)).getInnerCode());
         CLHActivityWeb site = Host.launch(CLHActivityWeb.class, new Intent(RuntimeEnvironment.getApplication(), CLHActivityWeb.class));
         // The site screen's address is compared whole, unlike the two pages above.
         assertEquals("http://www.portal.example/", shadowOf((WebView) site.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    private static Intent constituentsOf(Class<?> screen, int innerCode) {
+        // The intent that opens a constituents screen for the index with this inner code.
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("initRequest",
+                SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_CHENGFEN, innerCode, 15, 1, 0, 30));
+    }
+
+    private static void tapLink(WebView page, String url) {
+        // Calls the WebViewClient directly with a link, which stands for a tap on that link inside
+        // the page.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    private static ActivityRequestContext requestOf(Intent started) {
+        return (ActivityRequestContext) started.getSerializableExtra("initRequest");
     }
 
     private static List<String> codes(List<StockDataContext> rows) {
